The verification code row cannot take a pasted or autofilled code. Each box accepts only one character, so pasting a full code such as "1234" into the first box keeps only "1". The user then has to type the other three digits by hand, and the completion listener never fires from the paste. Pasting a code, or having the keyboard suggest one from a message, should fill the box and the boxes after it, one digit each. Focus should land after the last digit, and the code should be reported once if the row is complete. Typing a single digit must behave exactly as it does now.

Each box in the row gets an `InputFilter.LengthFilter(1)`, and the text watcher assumes every box holds zero or one character. The filter truncates any insertion to what fits. So when several characters arrive at once, from a paste or from an autofill suggestion, only the first survives. Pasting "1234" into an empty first box leaves "1" there. The watcher moves focus to the second box and reports nothing, because three boxes are still empty. The other digits are lost silently, and that defeats the point of pasting a code.

The fix has two parts. The filter has to let multi-character insertions through, and something has to split them across the boxes. I don't want to drop the length limit completely. Then typing a second digit into a filled box would produce "57", and the row would act differently from today. So I am replacing `LengthFilter(1)` with a small filter of my own. It refuses a single inserted character when the result would be longer than one, which is what `LengthFilter(1)` does for single characters. Insertions longer than one character pass through untouched. Typing, and the delete handling in the key listener, therefore behave exactly as before.

The splitting belongs in the watcher. I considered handling it in `afterTextChanged` by looking at the whole editable whenever its length is over one. But the editable also holds what the box had before the paste. A box holding "5" that gets "1234" pasted after the cursor would become "51234" and spread as 5, 1, 2, 3, which is wrong. Instead, `onTextChanged` records the inserted text itself, `s.subSequence(start, start + count)`, when `count > 1`. It keeps it as a String because the editable changes afterwards. `afterTextChanged` then hands that text to a new private method, `spread`, starting at the box's index.

`spread` writes one box per digit with `setText`, and each of those calls goes back through that box's watcher. Left alone, every write would move focus one step and might report the code several times. The code could even be reported while later boxes still hold stale digits. A private `spreading` flag makes the watchers return early while `spread` runs. When the loop is done, `spread` itself moves focus once, puts the cursor at the end of that box, and calls the listener once if `isComplete()` holds. Focus goes to the box after the last digit written, or stays in the last box when the paste reaches it. That matches how the watcher already treats the last box. Writing the starting box from inside its own `afterTextChanged` is safe, because the nested call sees `spreading` and returns.

Only the characters '0' to '9' are taken. Everything else is skipped, so "12 34" or "code: 1234" still yields 1, 2, 3, 4. The number input type probably does not stop pasted letters. Digits beyond the last box are dropped. If the paste holds no digits at all, the starting box is emptied so it does not keep the pasted characters. That box loses whatever digit it had before, which seems acceptable for a paste that was plainly not a code. The listener is only called when at least one digit was written.

Here are two examples. With all boxes empty, pasting "1234" into the first box today gives "1" / "" / "" / "", focus in the second box, and no report. With the new lines it gives "1" / "2" / "3" / "4", focus and cursor in the last box, and one call to `onInputComplete` with "1234". Pasting "987" into the third box of a row holding "1" / "2" / "" / "" fills it with "9" and the fourth box with "8", drops the "7", and reports "1298".

`setContent` also goes through `setText`. Single-character pieces behave as before. A piece with several characters is now spread instead of cut to its first character, but the next piece overwrites the following box anyway. Callers that listen for completion and then call `isComplete()` still get a full row when they are called. The comment at the top of the file and the class Javadoc describe the row's behaviour, so both gain a sentence about pasting.

A test should cover several cases. A pasted full code fills every box and is reported exactly once. A partial paste in a middle box fills only the boxes from there on. Non-digits are skipped. A paste with no digits empties the box. Typing a second character into a filled box is still refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of four one-digit boxes for a verification code. A text watcher on each
- * box moves focus forward and reports the joined code when all boxes are full. A key listener
+ * box moves focus forward and reports the joined code when all boxes are full. A pasted or
+ * autofilled code is spread over the boxes one digit each. A key listener
  * handles delete on an empty box by going back. Callers can fill the boxes from a list, clear
  * them, or show the code in red with markError until clear puts the saved colours back.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A row of one-character boxes for a verification code. Typing moves to the next box, delete on an
- * empty box goes back, and the listener hears the whole code once every box is filled.
+ * empty box goes back, and the listener hears the whole code once every box is filled. Pasting
+ * a whole code into a box fills it and the boxes after it.
  */
 public class VerifyEditText extends LinearLayout {
 
@@ -49,19 +51,43 @@
             box.setGravity(Gravity.CENTER);
             // Number input, so the keyboard offers digits.
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each box holds at most one character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A single typed character is refused when the box already holds one, so each box
+            // keeps at most one digit. Longer text, such as a pasted or autofilled code, passes
+            // through here and the watcher spreads it over the boxes.
+            box.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+                int inserted = end - start;
+                if (inserted <= 1 && dest.length() - (dend - dstart) + inserted > 1) {
+                    return "";
+                }
+                return null;
+            }});
             box.addTextChangedListener(new TextWatcher() {
+                /** Text inserted in one step with more than one character, or null. */
+                private String pasted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Kept as a String, since s changes after this call.
+                    pasted = count > 1 ? s.subSequence(start, start + count).toString() : null;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Boxes written while a pasted code is spread leave focus and reporting to
+                    // spread.
+                    if (spreading) {
+                        return;
+                    }
+                    if (pasted != null) {
+                        String text = pasted;
+                        pasted = null;
+                        spread(index, text);
+                        return;
+                    }
                     // Emptied boxes are ignored, so clearing neither moves focus nor reports a
                     // code.
                     if (s.length() == 0) {
@@ -100,6 +126,37 @@
         this.inputCompleteListener = listener;
     }
 
+    /** True while spread writes the boxes, so their watchers leave focus and reporting to it. */
+    private boolean spreading;
+
+    /**
+     * Puts the digits of text into the boxes from start onward, one per box. Other characters are
+     * skipped and digits beyond the last box are dropped.
+     */
+    private void spread(int start, String text) {
+        spreading = true;
+        int next = start;
+        for (int i = 0; i < text.length() && next < INPUT_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                boxes[next].setText(String.valueOf(c));
+                next++;
+            }
+        }
+        if (next == start) {
+            // Nothing usable was pasted; the box must not keep the pasted characters.
+            boxes[start].setText("");
+        }
+        spreading = false;
+        // Focus goes to the box after the last digit, or stays in the last box.
+        EditText focus = boxes[Math.min(next, INPUT_COUNT - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        if (next > start && isComplete() && inputCompleteListener != null) {
+            inputCompleteListener.onInputComplete(this, getContent());
+        }
+    }
+
     public String getContent() {
         StringBuilder sb = new StringBuilder();
         for (EditText box : boxes) {
